The `onDraw` of the viewfinder overlay does everything inline: mask, corner marks, scan line and result points share one long body and one set of local variables. The four corner marks are eight hand-written `drawRect` calls that differ only in signs, so changing their shape means getting eight sets of coordinates right. `drawViewfinder` also repeats what `drawResultBitmap` already does. Please restructure this so each part of the overlay can be read and changed alone and the corner geometry is stated once. What appears on screen, the animation and the public methods must stay the same.

The present `onDraw` paints four things in sequence once `framingRect` is known: the dimmed mask, the corner marks, the scan line and the queued result points. The steps are separate in purpose but not in code. The locals `len`, `thick`, `l`, `t`, `r` and `b` are declared for the corners, and `l`, `r` and `thick` are then reused by the scan line. The scan line also relies on `paint.color` still holding `cornerColor` from the corner step. None of this is a bug, but a change to one step can easily disturb the next.

The corners are the clearest duplication. Each of the four marks is one horizontal and one vertical bar meeting at a corner of the frame, and each bar is written out with its own arithmetic. On the left the bar runs from `l` to `l + len`, and on the right from `r - len` to `r`, with the same mirroring for top and bottom. That gives eight calls in which one wrong sign or one swapped `len` and `thick` would compile and only show up on a device.

I want to state the shape once. A corner mark is fully described by its corner point and the direction that leads into the frame. So `drawCorner` takes `x`, `y`, `dirX` and `dirY`, where each direction is 1 or -1, and draws one long bar along each axis. `drawCorners` then calls it four times, and the signs read directly as left or right and top or bottom.

With a signed extent, the second x or y of a bar can be smaller than the first. I do not want to hand `drawRect` a rectangle whose left exceeds its right and depend on how the canvas treats it. The small `drawBar` helper therefore orders the coordinates with `minOf` and `maxOf`, so the canvas always gets left before right and top before bottom, as it does today.

Take a density of 3 and a frame of left 189, top 487, right 891 and bottom 1189. Then `len` is 60 and `thick` is 12. For the bottom right mark the present lines draw (831, 1177, 891, 1189) and (879, 1129, 891, 1189). Under the new lines `drawCorner` gets 891, 1189, -1 and -1, so the first bar has extents -60 and -12. Ordering 891 with 831 and 1189 with 1177 gives (831, 1177, 891, 1189) again, and the second bar likewise gives (879, 1129, 891, 1189).

I also considered nested loops over start positions, with `r - len` as a start and `x + len` as the end. That is shorter, but with a fractional density `(r - len) + len` need not equal `r` exactly in `Float`, and it would need a small array or list on every draw. Adding a negated length gives exactly the same float as subtracting it, and the far edge stays the original `r` or `b`. The direction form therefore keeps the coordinates identical, not merely close.

The scan line needs the bar thickness too, for its inset, its height and its wrap limit. If each helper computed `4 * density` itself, I would trade one duplication for another. So `cornerLength` and `cornerThickness` become properties next to `density`. They have to be declared after it, because Kotlin initialises properties in textual order and an earlier position would read `density` before it is set. Since `density` is itself a `val`, computing them once gives the same values as computing them on every draw.

The scan line logic moves into `drawScanLine` without any change to its arithmetic. With the same example the wrap limit is 1189 - 12 = 1177 and the step is 9 px. Starting from 487, the last position drawn is 1171. The next value, 1180, exceeds 1177, so the line returns to 487. The bar still spans 201 to 879 and is 6 px high. Both the reset before drawing and the advance after drawing must stay in that order, otherwise the first visible position would shift.

I set `paint.color` to `cornerColor` inside `drawScanLine` as well. Right after `drawCorners` this assignment is redundant, but it removes the hidden dependency on what was drawn before. Every helper then selects its own colour, and the steps can be reordered or skipped without one inheriting the wrong colour from another.

The mask has a milder form of the same noise: `frame.top.toFloat()`, `frame.bottom.toFloat()` and `width.toFloat()` are each converted three times. In `drawMask` they become locals. I keep the same four rectangles, because `maskColor` is translucent and any overlap between them would show as a darker band. The strips above and below span the full width, and the side strips fill only the rows between them.

The result points move to `drawResultPoints` with the `synchronized` block intact. Drawing and clearing must remain inside one lock on `possibleResultPoints`. If they were split, a point added between the two could be cleared without ever being drawn. The call to `postInvalidateDelayed` stays in `onDraw`, because scheduling the next redraw belongs to the animation as a whole and not to any one element.

`drawViewfinder` sets `resultBitmap` to null and calls `invalidate()`, which is exactly what `drawResultBitmap` does when given null, and that parameter is already nullable. Delegating leaves one place that changes the bitmap and requests the redraw, still with a single `invalidate()`. The class is used from `CaptureBinding`, which holds it as a typed field and finds it by id. The class name and the public signatures do not change, so that code keeps compiling as it is, and all the new functions are private.

A test should record the `drawRect` and `drawCircle` calls on a canvas for a fixed view size and density, and compare coordinates and order. The recorder has to copy the colour at each call, because the one `paint` object is shared and mutated between steps. The useful cases are all eight corner bars, a fractional density, a scan line just below and just above the wrap limit, and a queued point that appears in one draw and not in the next. A last case should call `drawViewfinder` after `drawResultBitmap` and check that the corners and scan line are drawn again.

@@ -25,6 +25,8 @@
     private val maskColor = Color.parseColor("#60000000")
     private val cornerColor = Color.parseColor("#3361BA")
     private val density = resources.displayMetrics.density
+    private val cornerLength = 20 * density
+    private val cornerThickness = 4 * density
     private var resultBitmap: Bitmap? = null
     private var scanLineTop = 0
     private val possibleResultPoints = ArrayList<ResultPoint>()
@@ -48,11 +50,7 @@
         // Before layout nothing is drawn and no redraw is scheduled; the animation starts with the
         // first draw after layout.
         val frame = framingRect ?: return
-        paint.color = maskColor
-        canvas.drawRect(0f, 0f, width.toFloat(), frame.top.toFloat(), paint)
-        canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), frame.bottom.toFloat(), paint)
-        canvas.drawRect(frame.right.toFloat(), frame.top.toFloat(), width.toFloat(), frame.bottom.toFloat(), paint)
-        canvas.drawRect(0f, frame.bottom.toFloat(), width.toFloat(), height.toFloat(), paint)
+        drawMask(canvas, frame)
 
         val bitmap = resultBitmap
         if (bitmap != null) {
@@ -65,39 +63,9 @@
             return
         }
 
-        // 四角
-        paint.color = cornerColor
-        val len = 20 * density
-        val thick = 4 * density
-        val l = frame.left.toFloat()
-        val t = frame.top.toFloat()
-        val r = frame.right.toFloat()
-        val b = frame.bottom.toFloat()
-        canvas.drawRect(l, t, l + len, t + thick, paint)
-        canvas.drawRect(l, t, l + thick, t + len, paint)
-        canvas.drawRect(r - len, t, r, t + thick, paint)
-        canvas.drawRect(r - thick, t, r, t + len, paint)
-        canvas.drawRect(l, b - thick, l + len, b, paint)
-        canvas.drawRect(l, b - len, l + thick, b, paint)
-        canvas.drawRect(r - len, b - thick, r, b, paint)
-        canvas.drawRect(r - thick, b - len, r, b, paint)
-
-        // 扫描线
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom - thick) scanLineTop = frame.top
-        canvas.drawRect(l + thick, scanLineTop.toFloat(), r - thick, scanLineTop + thick / 2, paint)
-        // The line moves 3dp per frame, at least 1 px: at density 3 that is 9 px, about 78 frames
-        // across a 702 px frame, before it wraps back to frame.top.
-        scanLineTop += (3 * density).toInt().coerceAtLeast(1)
-
-        paint.color = Color.YELLOW
-        // The same lock guards addPossibleResultPoint, so adding and drawing do not interleave;
-        // each point is shown for one frame and then cleared.
-        synchronized(possibleResultPoints) {
-            for (point in possibleResultPoints) {
-                canvas.drawCircle(frame.left + point.x, frame.top + point.y, 3 * density, paint)
-            }
-            possibleResultPoints.clear()
-        }
+        drawCorners(canvas, frame)
+        drawScanLine(canvas, frame)
+        drawResultPoints(canvas, frame)
         // Only the frame area is redrawn every ANIMATION_DELAY ms, because the mask outside it
         // does not change.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)
@@ -107,8 +75,7 @@
      * 清除结果图，重新显示扫描动画
      */
     fun drawViewfinder() {
-        resultBitmap = null
-        invalidate()
+        drawResultBitmap(null)
     }
 
     /**
@@ -129,6 +96,64 @@
         }
     }
 
+    private fun drawMask(canvas: Canvas, frame: Rect) {
+        val t = frame.top.toFloat()
+        val b = frame.bottom.toFloat()
+        val w = width.toFloat()
+        paint.color = maskColor
+        canvas.drawRect(0f, 0f, w, t, paint)
+        canvas.drawRect(0f, t, frame.left.toFloat(), b, paint)
+        canvas.drawRect(frame.right.toFloat(), t, w, b, paint)
+        canvas.drawRect(0f, b, w, height.toFloat(), paint)
+    }
+
+    // 四角
+    private fun drawCorners(canvas: Canvas, frame: Rect) {
+        val l = frame.left.toFloat()
+        val t = frame.top.toFloat()
+        val r = frame.right.toFloat()
+        val b = frame.bottom.toFloat()
+        paint.color = cornerColor
+        drawCorner(canvas, l, t, 1, 1)
+        drawCorner(canvas, r, t, -1, 1)
+        drawCorner(canvas, l, b, 1, -1)
+        drawCorner(canvas, r, b, -1, -1)
+    }
+
+    // dirX and dirY are 1 or -1 and point from the corner (x, y) into the frame.
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, dirX: Int, dirY: Int) {
+        drawBar(canvas, x, y, dirX * cornerLength, dirY * cornerThickness)
+        drawBar(canvas, x, y, dirX * cornerThickness, dirY * cornerLength)
+    }
+
+    // dx and dy may be negative; drawRect still gets left before right and top before bottom.
+    private fun drawBar(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+        canvas.drawRect(minOf(x, x + dx), minOf(y, y + dy), maxOf(x, x + dx), maxOf(y, y + dy), paint)
+    }
+
+    // 扫描线
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        if (scanLineTop < frame.top || scanLineTop > frame.bottom - cornerThickness) scanLineTop = frame.top
+        val y = scanLineTop.toFloat()
+        paint.color = cornerColor
+        canvas.drawRect(frame.left + cornerThickness, y, frame.right - cornerThickness, y + cornerThickness / 2, paint)
+        // The line moves 3dp per frame, at least 1 px: at density 3 that is 9 px, about 78 frames
+        // across a 702 px frame, before it wraps back to frame.top.
+        scanLineTop += (3 * density).toInt().coerceAtLeast(1)
+    }
+
+    private fun drawResultPoints(canvas: Canvas, frame: Rect) {
+        paint.color = Color.YELLOW
+        // The same lock guards addPossibleResultPoint, so adding and drawing do not interleave;
+        // each point is shown for one frame and then cleared.
+        synchronized(possibleResultPoints) {
+            for (point in possibleResultPoints) {
+                canvas.drawCircle(frame.left + point.x, frame.top + point.y, 3 * density, paint)
+            }
+            possibleResultPoints.clear()
+        }
+    }
+
     companion object {
         private const val ANIMATION_DELAY = 20L
         private const val MAX_RESULT_POINTS = 20
